The constructor of the expandable moment text builds its two lines, the body text and the "全文"/"收起" toggle link, with the same code written out twice: the same text size, a parsed colour and a layout-params addView. Only the colour and width differ, but this is hard to see. Adjusting the shared look later means editing both copies in step. The construction should state each line's differences once. Appearance, child order and behaviour must stay exactly as they are.

The constructor creates `contentText` and `textPlus` in two nearly identical runs. Each one calls `new TextView(context)`, sets the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`, sets the colour with `setTextColor(Color.parseColor(...))`, and finally calls `addView` with `LayoutParams` whose height is `WRAP_CONTENT`. Only three things differ: the colour string ("#333333" for the body, "#576b95" for the link), the width (`MATCH_PARENT` against `WRAP_CONTENT`), and the extra configuration each view gets (the link movement method on the body, and on the link the hidden visibility and the click listener). Because the shared parts are copied, the two lines can drift apart. For example, someone could change the size of one but not the other, which breaks the intent that the link reads as part of the same text block.

I want one private helper that creates a 15sp TextView in a given colour, appends it to this vertical layout with the given width and wrap-content height, and returns it. The constructor then assigns each final field from that helper and keeps only what is specific to each view. The fields are still assigned exactly once in the constructor, so they can stay `final`. Calling a private instance method from the constructor is safe here because the helper touches only its parameters and `addView`.

There are other options. A constant for the text size alone would leave the creation and the addView still copied. Moving the views into an XML layout would need resources that this class does not use today, and it would change how the widget is inflated. The helper is the smallest step that removes the duplication.

Some things change slightly in order. `contentText` is now added to the layout before its movement method is set. `textPlus` is added before it is hidden and before its click listener is attached. None of this happens during a layout pass, so nothing visible changes. The child order stays the same: body at index 0, link at index 1. The one-argument constructor delegates through `this(context, null)` and so gets the same result. `setText`, `applyState`, `setExpand` and the listener wiring are untouched, so the callers that set text and register an `ExpandStatusListener` behave as before.

A test should pin down the result for both lines. Building the view should still give two children. Child 0 should be a TextView at 15sp, colour #333333, width `MATCH_PARENT`, using `LinkMovementMethod`. Child 1 should be at 15sp, colour #576b95, width `WRAP_CONTENT`, visibility `GONE`, and clicking it should notify the listener with `true` after text longer than six lines is laid out. That is the same set of values the present code produces. The refactor should keep every one of them identical.

@@ -42,14 +42,9 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentText = new TextView(context);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentText.setTextColor(Color.parseColor("#333333"));
+        contentText = addTextLine(context, "#333333", LayoutParams.MATCH_PARENT);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textPlus = new TextView(context);
-        textPlus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textPlus.setTextColor(Color.parseColor("#576b95"));
+        textPlus = addTextLine(context, "#576b95", LayoutParams.WRAP_CONTENT);
         textPlus.setVisibility(GONE);
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,7 +56,18 @@
                 }
             }
         });
-        addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a 15sp text line in the given colour and appends it below the views added so far,
+     * with the given width and a wrap-content height.
+     */
+    private TextView addTextLine(Context context, String color, int width) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(Color.parseColor(color));
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setExpand(boolean isExpand) {
